A middle site's two price fields start out as "0" so that they can always be parsed as a number. That stops holding once a blank price is set: an empty, whitespace-only or null value replaces the zero, and parsing the price then fails. A blank price should count as "0" for both the volume and the weight price. Any other price text must stay exactly as given.

The comment above outvolumnprice and outweightprice states the intent: both start as "0" rather than "" so that parsing an untouched instance gives zero instead of failing. The two setters do not uphold that. Each assigns its argument as it comes, so the protection lasts only until the first call. An instance that has been filled with a blank price is worse off than one that was never filled at all. SyncManager builds MiddleSite objects and fills the numeric fields from cursor columns. The prices are probably filled from text columns in the same way, and such a column can easily hold an empty string or nothing.

Take setOutweightprice(""). Today the field goes from "0" to "", and Float.parseFloat on that throws a NumberFormatException. With the new setter the field holds "0" and the same parse gives 0.0. A value of "   " fails in the same way today and also becomes "0". With "12.50", the field holds "12.50" both before and after, because only blank input is replaced.

I want the rule in the setters, because the fields carry the promise through their initial values and the setters are where it gets broken. Substituting zero only when a price is read would leave the blank stored in the object. Asking each caller to check before parsing would spread one rule over every place that does arithmetic with these prices. The remaining weakness is code that fills fields without going through the setters, for instance by reflection. Whether anything in the program does that still has to be checked. For the same reason I write the "0" as a literal inside a small private static helper and do not add a constant field to a model class. Both setters share the helper, so the two prices cannot drift apart.

The helper must stay narrow. It does not trim a price that has content, so " 3.5 " is stored with its spaces, and it does not judge text that is not a number: "abc" is kept and still fails when parsed. Turning such text into zero would hide bad data behind a free price, whereas a blank simply means no price was given, which is what the initial "0" already expresses. The one visible difference for callers is that a blank or null passed in is now held as "0". Code that tests these prices for emptiness to detect a missing one would notice, and that is worth a search before merging. The field comment speaks only of untouched instances, so it needs to cover blank input as well.

A test should pin down, for each setter separately, that "", "   " and null leave "0" behind, and that "12.50" and " 3.5 " come through character for character. It should also set a real price first and a blank one afterwards, to show that the result is "0" and not the earlier price. Covering both setters matters because their names are so alike that a crossed assignment would be easy to miss.

@@ -16,7 +16,8 @@
     private String easycode="";
     /**
      * Both price fields are strings defaulting to "0" rather than "", so parsing an untouched
-     * instance gives zero instead of failing.
+     * instance gives zero instead of failing. Their setters keep to this by storing a blank
+     * price as "0".
      */
     private String outvolumnprice="0";
     private String outweightprice="0";
@@ -97,12 +98,29 @@
         this.easycode = easycode;
     }
 
+    /**
+     * A blank or null price is stored as "0"; any other text is kept as given.
+     */
     public void setOutvolumnprice(String outvolumnprice) {
-        this.outvolumnprice = outvolumnprice;
+        this.outvolumnprice = blankPriceToZero(outvolumnprice);
     }
 
+    /**
+     * A blank or null price is stored as "0"; any other text is kept as given.
+     */
     public void setOutweightprice(String outweightprice) {
-        this.outweightprice = outweightprice;
+        this.outweightprice = blankPriceToZero(outweightprice);
+    }
+
+    /**
+     * Gives "0" for a price without content. Text that is present but not a number is returned
+     * unchanged, so bad data still shows up when it is parsed.
+     */
+    private static String blankPriceToZero(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "0";
+        }
+        return price;
     }
 
     public void setParentsite(String parentsite) {
